In `Device.fromJson`, every string field repeats the same long expression. It looks up its key twice and checks for empty just to fall back to an empty string. This noise buries the key names and invites copy-paste slips. The parsing should read simply, with identical results.

Inside `fromJson`, each string setter is fed by `!TextUtils.isEmpty(object.optString("key"))?object.optString("key"):""`. That is fifteen nearly identical lines. Each one names the JSON key twice, and the two copies must be kept in sync by hand. A typo in one of them would silently read one key and check another. The lines are also so long that the mapping from JSON key to setter is hard to scan.

I want one small private static helper, `optText(JSONObject, String)`. It calls `optString` once, applies the same `TextUtils.isEmpty` check, and returns either the value or `""`. Each setter then becomes `newDevice.setCity(optText(object, "city"))`. I am not replacing the whole expression with a bare `object.optString(key)`. The current code explicitly normalises empty results to `""`, and keeping that check in one place preserves the exact semantics without reasoning about `optString`'s fallback. I also leave the `optInt` calls for `isShare` and `hasShare` as they are, since they never went through the ternary. The explanatory comments above each setter stay in place. The in-loop comment saying each string field is read with `optString` and kept as empty by the empty check remains true, because the helper does exactly that.

Behaviour must not change. Take `{"data":[{"macAddress":"AA","isShare":1}]}`. The present lines give one device with mac "AA", isShare 1, hasShare 0, and every other parsed string "". The new lines give the same values. If "macAddress" is missing, `optString` yields "", `isEmpty` is true, and both versions set "". If a value is a non-empty string such as "Beijing", both return it unchanged. `getJSONObject` exceptions still propagate to the existing catch, because the helper throws nothing.

Callers such as `SynchDownDataTask` keep calling `Device.fromJson(result)` with the same signature and results. `EditDeviceActivity` still gets a non-null `getDeviceName()` from parsed devices. A test should feed an object with some keys missing and some present and assert that every string getter returns either the given value or "", never null.

@@ -766,37 +766,37 @@
 						Device newDevice = new Device();						
 						
 						//companyCode 公司名称
-						newDevice.setCompanyCode(!TextUtils.isEmpty(object.optString("companyCode"))?object.optString("companyCode"):"");
+						newDevice.setCompanyCode(optText(object, "companyCode"));
 						//softVersion 软件版本号
-						newDevice.setSoftVersion(!TextUtils.isEmpty(object.optString("softVersion"))?object.optString("softVersion"):"");
+						newDevice.setSoftVersion(optText(object, "softVersion"));
 						//deviceType 设备型号
-						newDevice.setDeviceType(!TextUtils.isEmpty(object.optString("deviceType"))?object.optString("deviceType"):"");
+						newDevice.setDeviceType(optText(object, "deviceType"));
 						//authCode token
-						newDevice.setAuthCode(!TextUtils.isEmpty(object.optString("authCode"))?object.optString("authCode"):"");
+						newDevice.setAuthCode(optText(object, "authCode"));
 						//city 设备地址-市
-						newDevice.setCity(!TextUtils.isEmpty(object.optString("city"))?object.optString("city"):"");
+						newDevice.setCity(optText(object, "city"));
 						//latitude 设备地址-纬度
-						newDevice.setLatitude(!TextUtils.isEmpty(object.optString("latitude"))?object.optString("latitude"):"");
+						newDevice.setLatitude(optText(object, "latitude"));
 						//deviceName //设备名称
-						newDevice.setDeviceName(!TextUtils.isEmpty(object.optString("deviceName"))?object.optString("deviceName"):"");
+						newDevice.setDeviceName(optText(object, "deviceName"));
 						//macAddress 设备mac地址
-						newDevice.setMac(!TextUtils.isEmpty(object.optString("macAddress"))?object.optString("macAddress"):"");
+						newDevice.setMac(optText(object, "macAddress"));
 						//hardVersion 硬件版本号
-						newDevice.setHardVersion(!TextUtils.isEmpty(object.optString("hardVersion"))?object.optString("hardVersion"):"");
+						newDevice.setHardVersion(optText(object, "hardVersion"));
 						//province 设备地址-省
-						newDevice.setProvince(!TextUtils.isEmpty(object.optString("province"))?object.optString("province"):"");
+						newDevice.setProvince(optText(object, "province"));
 						//district 设备地址-区
-						newDevice.setDistrict(!TextUtils.isEmpty(object.optString("district"))?object.optString("district"):"");
+						newDevice.setDistrict(optText(object, "district"));
 						//brand 品牌
-						newDevice.setBrand(!TextUtils.isEmpty(object.optString("brand"))?object.optString("brand"):"");
+						newDevice.setBrand(optText(object, "brand"));
 						//model 型号
-						newDevice.setModel(!TextUtils.isEmpty(object.optString("model"))?object.optString("model"):"");
+						newDevice.setModel(optText(object, "model"));
 						//longitude 设备地址-经度
-						newDevice.setLongitude(!TextUtils.isEmpty(object.optString("longitude"))?object.optString("longitude"):"");
+						newDevice.setLongitude(optText(object, "longitude"));
 						//isShare 是否是分享设备
 						newDevice.setIsShare(object.optInt("isShare"));
 						//sourceUser 分享设备所有者
-						newDevice.setSourceUser(!TextUtils.isEmpty(object.optString("sourceUser"))?object.optString("sourceUser"):"");
+						newDevice.setSourceUser(optText(object, "sourceUser"));
 						//hasShare 是否分享给别人
 						newDevice.setHasShare(object.optInt("hasShare"));
 						
@@ -813,6 +813,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads key with optString once and returns its value, or an empty string when that value
+	 * is empty.
+	 */
+	private static String optText(JSONObject object, String key){
+		String value = object.optString(key);
+		return !TextUtils.isEmpty(value)?value:"";
+	}
 
 
 
